The tips manager shows a left and a right hint beside the group titles whenever there are more than three groups, and both stay on screen whichever page is open. On the first page the left hint still points to something that is not there, and on the last page the right one does the same. Make each hint appear only while there is a page on its side, including when the screen is recreated on a later page. The change should be gentle and must not make the tabs jump. With three groups or fewer, both stay hidden as now.

The hints are decided once, while the screen is being set up. If the title list holds three entries or fewer, leftHintView and rightHintView both become GONE; otherwise the setup leaves them as the layout declares them, which is probably visible. The only input to that decision is the number of titles. The current page plays no part in it.

That is the cause of the problem. A left hint is a promise that something lies to the left, and on the first page the promise is false. The same holds for the right hint on the last page. Both views also carry the click listener, so the user is probably invited to tap something that has nowhere to go.

Take five groups. Under the present lines the test asks whether 5 is at most 3, it is not, and nothing is done: both hints look the same at position 0, 2 and 4. Under the new lines position 0 gives a left test of 0 > 0, which is false, and a right test of 0 < 4, which is true, so only the right hint shows. Position 2 shows both, and position 4 shows only the left one.

Now take three groups. The present lines set both views to GONE, and the new ones do too, because the limit keeps its value and its comparison and only gains a name, MAX_TITLES_WITHOUT_HINTS. No groups at all follows the same path: the count is 0, the method returns early, and the position is never looked at.

For the count I use pageViews.size() instead of keeping the titles in a field. Pages and titles are built as parallel lists, so the two sizes agree, and pageViews is already a field. The title list is local to setupViews, and promoting it just to ask for its length would add state for no gain. I note this second role in the comment on pageViews, since anyone who alters that list later also alters the hints.

The hints have to follow page changes, and the activity already hands a TipsPageChangeListener to the tab indicator. Its setter is setOnPageChangeListener, so I assume it keeps a single listener, and registering a second one would most likely displace the first. I therefore put a small listener in front that passes all three events on to pageChangeListener with unchanged arguments and, after a page is selected, updates the hints.

The other obvious place is TipsPageChangeListener itself, which does hold a reference to this activity. But the two hint views are private here, and they are purely a matter of this screen's layout. Moving the rule there would mean opening those fields to the package and spreading one decision over two classes. Keeping it here also leaves that class with exactly the job it has today.

Inside the selection event I use the position that arrives as the argument and do not ask the pager for its current item. The argument is the page being announced, so the result does not hang on whether the pager has already updated its own index at that moment. It also covers jumps: tapping a tab several places away yields one correct answer for the destination, with no need to know where the user came from.

The starting state needs its own call, because no selection event is guaranteed when the screen opens on the first page. Calling the update at the end of setupViews looks natural, but it is too early in one case. When Android recreates the activity, the pager gets its saved position back after onCreate has finished, so a decision taken in onCreate would describe page 0 while the user returns to page 4. onPostCreate runs after that restoration, so I read viewPager.getCurrentItem() there. It still comes before the first drawing, so nothing flickers.

On visibility I treat the two situations differently. With few titles the hints are not wanted at all, so GONE stays right and the tabs can use the space. At either end of a longer list the hint is only absent for the moment. If it went GONE there, the title strip would probably widen and shift each time the user reached or left an end. INVISIBLE keeps the room reserved, and the tabs stay where they are.

The appearance is softened with a short AlphaAnimation, which has been in the platform since the beginning and so raises no question about the minimum version. The visibility is set at once and the animation only decorates it; a parent keeps drawing an invisible child while its animation runs, so fading out needs no listener to finish the job. On the first pass in onPostCreate I ask for no animation, since a hint fading away as the screen opens would only distract.

Two details in setHintShown matter when the user swipes quickly. If the wanted visibility is already in place, the method returns, so moving from page 1 to page 2 of five does not make both hints blink. If it does change, any fade still running is cleared first, so going to the last page and straight back ends with the right hint visible instead of a stale fade. During the short fade-out a tap may still reach the click listener, which is no worse than today, when the hint can be tapped there all the time.

The callers are not affected. Starting the screen still takes a context and the save-date flag, and the click listener still calls applyToCurrentPage in the same way. The comments do need attention: the overview at the top describes where page changes go and should mention the hints, and the remark about three titles moves to the method that now applies the rule.

A test should pin down the ends and the limit. With four groups, the smallest count that shows hints, position 0 should give left INVISIBLE and right VISIBLE, position 3 the reverse, and position 1 both VISIBLE. With three groups both should be GONE on every page. One more case should recreate the activity on the last page and check that the right hint is hidden without any swipe, and another should check that TipsPageChangeListener still receives each of the three events.

@@ -3,7 +3,8 @@
  * the titles. setupViews reads saveDate from the intent, loads the groups and each group's ad list
  * from the user module, and builds the pages and titles as parallel lists for TipsAdPagerAdepter.
  * Clicks go to TipsManagerClickListener and page changes to TipsPageChangeListener, both built
- * with this activity. applyToCurrentPage puts only the visible page into or out of editing mode.
+ * with this activity; page changes also decide which of the left and right hints are shown.
+ * applyToCurrentPage puts only the visible page into or out of editing mode.
  */
 package com.ralrazo.UI.tips;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,9 +33,15 @@
 
 public class UIPopTipsManagerAty extends UIBaseAty {
 
+    /** Up to this many titles, the left and right hints are not used at all. */
+    private static final int MAX_TITLES_WITHOUT_HINTS = 3;
+
+    /** How long a hint takes to fade in or out after a page change. */
+    private static final long HINT_FADE_MILLIS = 200;
+
     /**
      * Holds the TipsPageView for each pager position; the title list built in setupViews uses the
-     * same order.
+     * same order. Its size is also the page count that updateHints goes by.
      */
     ArrayList pageViews = null;
     boolean pendingRefresh = false;
@@ -45,6 +53,26 @@
     
     private View.OnClickListener clickListener = new TipsManagerClickListener(this);
     private OnPageChangeListener pageChangeListener = new TipsPageChangeListener(this);
+
+    // Stands in front of pageChangeListener: passes every event on to it, then brings the hints
+    // in line with the page that was selected.
+    private OnPageChangeListener hintPageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageChangeListener.onPageSelected(position);
+            updateHints(position, true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
 
     private void setupViews() {
         adjustViewLayout(R.id.notitle_header);
@@ -84,23 +112,58 @@
             }
         }
         
-        // The left and right hints are hidden when there are three titles or fewer.
-        if( cat.size() <= 3 ) {
+        // The hints get their first state in onPostCreate, when a saved page is restored already.
+        
+        final TipsAdPagerAdepter adepter = new TipsAdPagerAdepter(UIPopTipsManagerAty.this, pageViews, cat);
+
+        viewPager.setAdapter(adepter);//设置适配器
+        viewPager.setCurrentItem(0);//显示第一页
+
+        tabIndicator = (TabPageIndicator) findViewById(R.id.ti_tips_manager);
+
+        // The indicator is bound after the pager has its adapter and first page.
+        tabIndicator.setViewPager(viewPager);//设置标题显示方式是同步显示。
+
+        tabIndicator.setOnPageChangeListener(hintPageChangeListener);
+    }
+
+    /**
+     * Shows each hint only while there is a page on its side of the given position. With
+     * MAX_TITLES_WITHOUT_HINTS titles or fewer, both hints are GONE on every page.
+     */
+    private void updateHints(int position, boolean animate) {
+        int pageCount = pageViews.size();
+
+        if (pageCount <= MAX_TITLES_WITHOUT_HINTS) {
             leftHintView.setVisibility(View.GONE);
             rightHintView.setVisibility(View.GONE);
-        }
-        
-        final TipsAdPagerAdepter adepter = new TipsAdPagerAdepter(UIPopTipsManagerAty.this, pageViews, cat);
-
-        viewPager.setAdapter(adepter);//设置适配器
-        viewPager.setCurrentItem(0);//显示第一页
-
-        tabIndicator = (TabPageIndicator) findViewById(R.id.ti_tips_manager);
-
-        // The indicator is bound after the pager has its adapter and first page.
-        tabIndicator.setViewPager(viewPager);//设置标题显示方式是同步显示。
-
-        tabIndicator.setOnPageChangeListener(pageChangeListener);
+            return;
+        }
+
+        setHintShown(leftHintView, position > 0, animate);
+        setHintShown(rightHintView, position < pageCount - 1, animate);
+    }
+
+    /**
+     * Shows or hides one hint. A hidden hint is INVISIBLE and not GONE, so that it keeps its room
+     * and the tabs do not shift when the first or last page is reached.
+     */
+    private void setHintShown(TextView hintView, boolean shown, boolean animate) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (hintView.getVisibility() == visibility) {
+            return;
+        }
+
+        // A fade from the previous page change may still be running.
+        hintView.clearAnimation();
+        hintView.setVisibility(visibility);
+
+        if (animate) {
+            // The parent keeps drawing an INVISIBLE child while its animation runs.
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(HINT_FADE_MILLIS);
+            hintView.startAnimation(fade);
+        }
     }
     
     public static void start(Context context, boolean saveDate) {
@@ -134,6 +197,13 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager has its saved page back only now, not yet in onCreate.
+        updateHints(viewPager.getCurrentItem(), false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only drops the list's page references; the pages themselves are not otherwise released
         // here.
@@ -155,6 +225,7 @@
     
     private Button backButton;
     Button actionButton;
+    // Visibility of both hints is set by updateHints only.
     private TextView leftHintView;
     private TextView rightHintView;
 }
